When one relative-related activity opens another, the related person of the current screen is always written into the outgoing intent. A caller that has already put a different person's code, name, avatar and relation status on the intent loses them, and the next screen shows the wrong person or nobody.

Let a launch decide whose data travels. An intent that names another person through RELATIVE_CODE should arrive with its extras as the caller set them. A caller should also be able to open such a screen for nobody, by setting a boolean extra WITHOUT_RELATIVE to true. All other launches should carry the data as they do today.

The data moves in dealRelativeData. Once the target is a XKRelativeActivity and the move is not chat to chat, the method calls putExtra for the code, the name, the avatar file and the rest without looking at what the intent already holds. putExtra replaces any value stored under the same key, so the current screen always wins over the caller. That suits the ordinary walk down a chain about one person, but it is wrong when the launch is deliberately about someone else.

This is not a far-fetched use of the keys. They are public constants, and VideoUtil puts all four on an intent itself, with destId as the code. VideoActivity and VideoCallActivity both extend XKRelativeActivity, so they qualify as targets. If such an intent is started from a screen in the chain, which I infer is probable but would still check, the destination is silently replaced by whatever that screen carries.

Take a screen whose relativeCode is "A" and an intent that already holds RELATIVE_CODE "B" with B's name. Under the present lines the target receives "A" and A's name. If the screen has no related person, relativeCode is null and the target receives null, so B is wiped out altogether. With the new check, "B" differs from "A" and also from null, the copying is skipped, and the target receives "B" and B's name in both cases.

I compare codes and do not simply keep every extra that is already present. An intent that names the same person, or none, still goes through the full copy, so a caller that sets only the code "A" on a screen about "A" keeps getting the name, avatar and status filled in. Filling only the missing keys would be worse in the other case: an intent for "B" without a name would pick up A's name and mix two people. When the code differs, I therefore leave the whole set alone, and a caller that names someone else has to supply whatever it wants shown.

Opening a screen for nobody needs its own signal. A null RELATIVE_CODE cannot serve, because the existing copy writes null itself when the screen has no person, and an absent code is the normal case that relies on the copy. So I add a boolean extra, WITHOUT_RELATIVE, which defaults to false when it is read. A screen about "A" that starts an intent carrying the flag today still hands over "A", since nothing reads the flag; afterwards the intent goes out with no code added. The flag only stops the copying and does not strip extras the caller put there.

The check has to give the same answer if it runs twice on one intent. The platform's startActivity ends up in startActivityForResult, so an intent probably passes through dealRelativeData more than once per launch. A different code is still different on the second pass, the flag is still set, and an ordinary intent that was stamped with the current code compares equal and is stamped again with the same values.

One case does change beyond the two I want. If a screen keeps an Intent object, launches it, then changes its own relativeCode and launches the same object again, the old code now looks like a deliberate choice and stays. Building a fresh intent avoids this, and I think reuse of that kind is unlikely, but subclasses can write the protected field, so it is worth a search. Putting the decision in dealRelativeData keeps the signature as it is and covers whatever calls it, and the conditions on the target class and on chat to chat still apply first.

A test should call dealRelativeData with an explicit XKRelativeActivity target and pin five things: another code keeps all its extras, including when the passed relativeCode is null; the same code gets the full set; no code gets the full set; the flag set to true adds nothing; and a second call changes nothing. The header comment and the method's description also need to state the new exceptions, because the header now says that the target and the chat rule alone decide.

@@ -4,7 +4,9 @@
  * and startActivityFromFragment override first calls dealRelativeData, which copies those fields
  * into the outgoing intent only when the explicit target is a XKRelativeActivity subclass and the
  * move is not from one IMChatActivity to another. In this way the data travels down a chain of
- * these activities.
+ * these activities. A launch can step out of the chain: an intent that already names another
+ * person in RELATIVE_CODE keeps its own extras, and one that sets WITHOUT_RELATIVE to true gets
+ * no person added.
  */
 package cyvofen.cdpm.frame;
 
@@ -29,6 +31,10 @@
 	public final static String RELATIVE_CODE = "RELATIVE_CODE";
 	public final static String RELATIVE_NAME = "RELATIVE_NAME";
 	public final static String RELATION_STATUS_ENUM = "RELATION_STATUS_ENUM";
+	/**
+	 * 布尔值，跳转时设为true则不传递当前被关联人的信息
+	 */
+	public final static String WITHOUT_RELATIVE = "WITHOUT_RELATIVE";
 	protected String relativeCode = null;
 	protected String relativeName = null;
 	protected File relativeAvatarFile = null;
@@ -89,6 +95,9 @@
 	/**
 	 * 处理关于被关联人的信息
 	 * 
+	 * @desc intent中已指定其他被关联人(RELATIVE_CODE不同)，或WITHOUT_RELATIVE为true时，
+	 *       保留intent原有的信息，不做覆盖
+	 * 
 	 * @param relativeActivity
 	 * @param intent
 	 * @param relativeCode
@@ -104,7 +113,9 @@
 				// 当前Activity和目标Activity都是私信Activity时，不传递被关联人信息
 				boolean imChatFlag = (relativeActivity instanceof IMChatActivity && IMChatActivity.class.isAssignableFrom(targetClass)) ? true : false;
 				boolean isRelativeActivity = XKRelativeActivity.class.isAssignableFrom(targetClass);
-				if (isRelativeActivity && !imChatFlag) {
+				// The caller's own choice of person goes before the one of the current activity.
+				boolean ownRelativeFlag = choosesOwnRelative(intent, relativeCode);
+				if (isRelativeActivity && !imChatFlag && !ownRelativeFlag) {
 					intent.putExtra(RELATIVE_CODE, relativeCode);
 					intent.putExtra(RELATIVE_NAME, relativeName);
 					intent.putExtra(RELATIVE_AVATAR, relativeAvatarFile);
@@ -118,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * 判断intent是否自行决定了被关联人
+	 * 
+	 * @param intent
+	 * @param relativeCode 当前被关联人的code
+	 * @return true表示不应使用当前被关联人的信息覆盖
+	 */
+	private static boolean choosesOwnRelative(Intent intent, String relativeCode) {
+		if (intent.getBooleanExtra(WITHOUT_RELATIVE, false)) {
+			return true;
+		}
+		// The same code, or none, is an ordinary launch. One intent can pass through here more
+		// than once, and it then already holds the current code.
+		String intentCode = intent.getStringExtra(RELATIVE_CODE);
+		return intentCode != null && !intentCode.equals(relativeCode);
+	}
+
 }
